A screen built on PermissionFragment cannot find out whether it already holds the storage, camera or recording permissions without starting the permission flow, which may run the action or put a dialog in front of the user. Screens should be able to ask this question for each of the three sets with no side effects, for example to choose a button state. The existing request flows must behave as before.

Each checkAndRequest function begins by asking PermissionUtils.hasSelfPermissions about its own set, but the answer never leaves the function. If it is true, the action runs at once, for example requestStoragePermission(). If it is false, the function moves on to shouldShowRequestPermissionRationale and the prompting steps. A fragment that only wants to decide whether to draw a record button as ready or locked therefore has no suitable call here: checkAndRequestRecordPermission() would either start the recording action or begin bothering the user.

The check already exists in the right form, so I give it a name per set: hasStoragePermission(), hasCameraPermission() and hasRecordPermission(), each returning a Boolean. The three checkAndRequest functions then use these as their first condition. That matters more than saving a few characters, because a screen that draws "ready" and a tap that runs the action at once must rest on the same test. If the query were a separate copy, someone could later change one set of permissions in one place and leave the two disagreeing.

I considered letting screens call PermissionUtils with the permission arrays themselves. That would make every screen know which array belongs to which action, and it would be easy to test only the camera permission and forget storage. I also considered a flag on the checkAndRequest functions that suppresses the prompt, but then a function named for requesting would sometimes not request, and it would still run the action when everything is held. Separate queries keep both meanings clear.

Take a fragment where the camera is granted and storage is refused. Today checkAndRequestCameraPermission() gets false from hasSelfPermissions and goes on to the rationale check. With the change, hasCameraPermission() returns false and the function takes the same path, while a screen can now read that false without any dialog. With the whole recording set granted, checkAndRequestRecordPermission() calls requestRecordPermission() both before and after, and hasRecordPermission() returns true without calling it. The arguments to hasSelfPermissions are the same as now, so the order of the checks and their outcomes stay put for existing callers.

Two limits belong in the comments. The queries read this.activity just as the present conditions do, so they need an attached fragment, and a screen may be tempted to call them earlier than it would call a request. The answer is also only a snapshot, since the user can change permissions in the system settings, so a screen should read it again on resume. A test should pin down that each query returns false when any one permission of its set is missing and true when all are held, and that in neither case is the action, the rationale or a system request triggered. It should also confirm that each checkAndRequest function still runs its action immediately when its query is true.

@@ -69,8 +69,33 @@
     }
 }
 
+/**
+ * Tells whether every storage permission is held right now, without running the action, showing a
+ * rationale or asking the user. The user can change permissions in the system settings, so read
+ * the answer again on resume rather than keep it. Like the checkAndRequest functions, this reads
+ * the activity and needs an attached fragment.
+ */
+fun PermissionFragment.hasStoragePermission(): Boolean {
+    return PermissionUtils.hasSelfPermissions(this.activity, *StoragePermissions)
+}
+
+/**
+ * The same query for the camera set. The set includes storage, so this is false when the camera
+ * is granted but storage is not.
+ */
+fun PermissionFragment.hasCameraPermission(): Boolean {
+    return PermissionUtils.hasSelfPermissions(this.activity, *CameraPermissions)
+}
+
+/**
+ * The same query for the recording set, which includes storage as well.
+ */
+fun PermissionFragment.hasRecordPermission(): Boolean {
+    return PermissionUtils.hasSelfPermissions(this.activity, *RecordPermissions)
+}
+
 fun PermissionFragment.checkAndRequestStoragePermission() {
-    if (PermissionUtils.hasSelfPermissions(this.activity, *StoragePermissions)) {
+    if (hasStoragePermission()) {
         requestStoragePermission()
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *StoragePermissions)) {
         // The request object keeps the fragment only weakly, so an open rationale dialog does not
@@ -82,7 +107,7 @@
 }
 
 fun PermissionFragment.checkAndRequestCameraPermission() {
-    if (PermissionUtils.hasSelfPermissions(this.activity, *CameraPermissions)) {
+    if (hasCameraPermission()) {
         requestCameraPermission()
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *CameraPermissions)) {
         showRationaleForCamera(CameraFragmentPermissionRequest(this))
@@ -92,7 +117,7 @@
 }
 
 fun PermissionFragment.checkAndRequestRecordPermission() {
-    if (PermissionUtils.hasSelfPermissions(this.activity, *RecordPermissions)) {
+    if (hasRecordPermission()) {
         requestRecordPermission()
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *RecordPermissions)) {
         showRationaleForRecord(RecordFragmentPermissionRequest(this))
